Tanjiro's Smell can be triggered again and again with no limit. Every use re-applies the effect to everything nearby and starts another round of timers. Worse, a timer from an earlier use switches the glow off while a later use should still show it, so spamming the skill actually shortens the visualization.

The skill needs a recharge period of 15 seconds, longer than the glow itself. While it is recharging, using it should leave nearby mobs alone and tell the player how many seconds remain. Other client code should also be able to ask how long is left.

Today `activateTanjiroSmell` runs in full every time `SkillAction` is handed the shared Smell skill. It only bails out when there is no client player or world. Each run searches a box grown by `radius` (10) around the player. It applies a glowing effect of `duration / 50` ticks and sets the glow flag through `mc.execute`. Then it starts one sleeper thread per entity, and that thread clears the flag after `duration` (5000 ms). Nothing records when the skill was last used, so the only thing that throttles it is how fast the player can pick it from the skill wheel.

That lack of state causes a real fault beyond balance. Say the player uses the skill at t=0 and again at t=3000. The second run sets the glow on the same mobs again, but the first run's threads still wake at t=5000 and call `func_184195_f(false)`. The second activation's glow therefore lasts only 2 seconds, not 5. Each use also spawns a fresh thread for every mob in range. A cooldown longer than the 5000 ms glow removes the overlap completely: the threads from one activation always finish before the next activation can begin.

I considered other fixes. Cancelling the pending threads would need the threads to be stored and interrupted, and a counter per entity would be more bookkeeping still. Both would keep the skill spammable, and spam is the actual gap. A single cooldown fits the class's shape best. The class keeps all skill state in static members, so I add a static ready-at timestamp in milliseconds and a constant `TANJIRO_SMELL_COOLDOWN` of 15000. I read time from `System.currentTimeMillis()`, because the existing timers use `Thread.sleep` on wall-clock time, and mixing that with game ticks would make the guarantee of no overlap harder to reason about. I also expose a public getter for the milliseconds left, clamped at 0. The skill wheel could probably use it later to grey out the entry. `activateTanjiroSmell` calls the same getter, so the rule lives in one place.

The check goes after the null guard for player and world, since the cooldown message needs a player to receive it. That means a call with no client player still does nothing and starts no cooldown. When time remains, the method sends "Tanjiro's Smell is recharging (Ns left)" and returns before the entity search, so it sends no effects, starts no threads and does not send the "Activated!" message. The seconds are rounded up with `(remaining + 999) / 1000`, so the player never reads "0s left" while still blocked. The cooldown is armed just before the activation message, at the same point where that message is already sent even when no entity was found. An activation that hits nothing still counts as a use, which matches the message the player gets. I update that comment so it stays true.

Here are example values under the new logic. A first use at t=0 finds the getter returning 0, activates as before and sets the ready-at time to 15000. A use at t=3000 sees 12000 ms remaining and reports "12s left". A use at t=14001 sees 999 ms and reports "1s left". At t=15000 the getter returns 0 and the skill activates again. By then the 5000 ms timers from the first use are long done, so the new glow lasts its full 5 seconds.

There are some edge cases to note. The state is static and client-side, so leaving and rejoining a world within 15 seconds keeps the remaining cooldown. That seems acceptable for a short recharge. Everything runs on the client thread via `SkillAction`, so the plain `long` field needs no synchronisation. Callers keep their behaviour otherwise. `getTanjiroSmell` and `SkillAction` keep their signatures, and the skill identity that the tests compare against is untouched. One thing still to check is whether any test triggers the skill twice in one JVM. If so, the shared static cooldown could make a later activation report recharging instead.

A test should pin down that a second `SkillAction` right after the first leaves the glow flag untouched and sends the recharging message. It should also check that the getter returns 0 before any use and a value between 0 and 15000 right after one. A further test should confirm that a call with no client player does not arm the cooldown.

@@ -13,9 +13,19 @@
 public class SkillManager {
 
     private static final Skill tanjiroSmell = new Skill("Tanjiro's Smell", "It gives you a visualization of your enemy for 5 seconds");
+    // Time in milliseconds before Tanjiro's Smell can be used again. Kept longer than the
+    // 5000 ms glow so that the timers of two activations never overlap.
+    private static final long TANJIRO_SMELL_COOLDOWN = 15000;
+    // System time in milliseconds at which Tanjiro's Smell becomes usable again
+    private static long tanjiroSmellReadyAt = 0;
 
     public static Skill getTanjiroSmell() {
         return tanjiroSmell;
+    }
+
+    // Milliseconds left before Tanjiro's Smell can be used again, 0 when it is ready
+    public static long getTanjiroSmellCooldown() {
+        return Math.max(0, tanjiroSmellReadyAt - System.currentTimeMillis());
     }
 
     public static void SkillAction(Skill selectedSkill){
@@ -29,6 +39,14 @@
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         // Does nothing while there is no client player or world.
         if (player == null || player.field_70170_p == null) return;
+        long remaining = getTanjiroSmellCooldown();
+        // While recharging, nothing is searched or affected; the player is told how long is left.
+        if (remaining > 0) {
+            // Round up so the message never says 0 seconds while still recharging
+            long seconds = (remaining + 999) / 1000;
+            player.func_145747_a(new StringTextComponent("Tanjiro's Smell is recharging (" + seconds + "s left)"), player.func_110124_au());
+            return;
+        }
         int radius = 10;
         // Duration in milliseconds
         int duration = 5000;
@@ -57,7 +75,8 @@
                 });
             }
         }
-        // Sent even when no entity was found.
+        // The cooldown starts and the message is sent even when no entity was found.
+        tanjiroSmellReadyAt = System.currentTimeMillis() + TANJIRO_SMELL_COOLDOWN;
         player.func_145747_a(new StringTextComponent("Tanjiro's Smell Activated!"), player.func_110124_au());
     }
 }
